The events filter test says each interval keeps the events inside its bounds, with both bounds included, and drops the rest. In practice it only probes some of those bounds. No event lies after today, so an interval that forgets to stop at the end of today would still pass. Nothing sits just before yesterday's midnight either, so a yesterday filter that lets in older events would go unnoticed. The test should probe every bound from both sides, so that the boundary mistakes it was written to catch actually fail it.

The test serves one fixed list of events, each dated relative to today, and checks which device names stay after tapping each interval label. The body comment says that each pair of events sits just inside and just outside a bound. Checking that claim bound by bound shows where it falls short.

Today's lower bound is covered. today0 at midnight is in and yday2359 at yesterday's last second is out. Today's upper bound has only its inside half: today2359 is in, but no event lies after it. The same applies to the week and the month, whose upper bound is also the end of today. The present events only show that nothing later than the end of today leaks in, and only because no such event exists. An interval implemented as "after the lower bound" with no upper check would pass the today, week and month assertions unchanged.

Yesterday has the opposite gap. Its upper bound is probed by yday2359 in and today0 out. Its lower bound has yday0 inside, but nothing just outside it. The last second two days back is missing. A yesterday filter that used "before today's midnight" alone would keep every older event, and it would still fail today, but only by accident: week0, day8, month0 and day31 would then appear in the yesterday set. A filter that stops at, say, two days back would slip through entirely, because there is nothing at two days back. The week's and month's lower bounds are already probed properly: week0 at midnight seven days back against day8 at 23:59:59 eight days back, and month0 against day31 the same way.

So the fix is to add the two missing outside probes. The first is tomorrow0, the coming midnight, one second after today2359. It must appear in no interval. The second is day2, 23:59:59 two days back, one second before yday0. It must be missing from today and yesterday but present in the week and the month. This keeps the existing pattern of events one second apart across each bound. That pattern is what makes an off-by-one in either direction visible, for example a strict versus inclusive comparison, or a bound computed one day too far.

The event helper already supports a date after today without any change. It calls LocalDate.now().minusDays(daysBack), and minusDays with a negative count moves forward. So event("tomorrow0", -1, "00:00:00") yields tomorrow's date followed by " 00:00:00". Its javadoc talks only of days before today, so I extend it to state the negative case. A reader should not have to wonder whether -1 is a mistake.

As for example values, take tomorrow0 under a week filter that checks only the lower bound. The present events produce the expected five names, because nothing later than today exists to leak in. With tomorrow0 in the list, that filter shows six names, tomorrow0 among them, and the assertion fails as it should. A correct filter, bounded by today's last second, still shows five names from the old list, and six once day2 joins them.

Take day2 under a yesterday filter that starts too early, one day before yesterday's midnight. The old events give yday0 and yday2359, the expected set, so nothing fails. With day2 present, that filter also admits day2 and the yesterday assertion breaks. A correct yesterday filter starts exactly at yesterday's midnight and still drops day2, because day2 is one second earlier.

The expected sets change only where the new events belong. Today stays today0 and today2359. Yesterday stays yday0 and yday2359. The week gains day2, since two days back lies well inside seven. The month gains day2 as well. No existing name leaves any set, so no check is loosened. Each interval now pins one more edge.

I considered a separate test method for the future event, but the screen would need the same mock server, the same wait on the loading layout and the same teardown. Putting the probes into the existing body keeps one list shared by all four taps. That matters here because the taps run one after another on the same list. The shared upper bound is really one property checked three times, and tomorrow0 covers all three checks at once.

Edge cases: the names go through a TreeSet, so adding names does not change how order or repeats are handled. tomorrow0 and day2 are distinct names, so they do not collapse into existing entries. Every event still carries the same id, which the test has always done. The "bad" comment above the assertions should now also mention tomorrow0, since both are expected nowhere. The per-assertion comments should say which probe covers which side of which bound, so a failure points straight at the broken edge.

The class header comment describes the test as tapping labels and checking names. I add one sentence saying that every bound is probed from both sides, one second apart, including the end of today shared by all intervals. The body comment is rewritten to list the lower bounds and the shared upper bound accurately, because its present wording implies coverage that the events did not give.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed events list from a mock server to the events screen, taps each interval label and
- * checks which device names stay in the list. event builds one event JSON dated relative to today,
+ * checks which device names stay in the list. Every bound is probed from both sides, one second
+ * apart, including the end of today that all intervals share. event builds one event JSON dated
+ * relative to today,
  * and shownAfterTapping clicks a label and reads the adapter right after the click. The test must
  * wait for the loading layout to go before tapping, since the list is empty until the reply is
  * parsed.
@@ -36,8 +38,9 @@
 
     /**
      * daysBack counts whole days before today, so event("week0", 7, "00:00:00") is midnight seven
-     * days ago. A null at gives a time text that is not in the "yyyy-MM-dd HH:mm:ss" form, for the
-     * unparsable case.
+     * days ago. A negative daysBack dates the event after today, so event("tomorrow0", -1,
+     * "00:00:00") is the coming midnight. A null at gives a time text that is not in the
+     * "yyyy-MM-dd HH:mm:ss" form, for the unparsable case.
      */
     private static String event(String name, int daysBack, String at) {
         String time = at == null ? "yesterday noon" : LocalDate.now().minusDays(daysBack) + " " + at;
@@ -60,12 +63,17 @@
     /** Each interval keeps the events inside its bounds (both bounds included) and drops the rest. */
     @Test
     public void intervalsKeepEventsWithinTheirBounds() throws Exception {
-        // Each pair sits just inside and just outside a bound: today at both ends of the day,
-        // yesterday at both ends, seven days back at midnight against eight days back at the last
-        // second, thirty against thirty-one.
+        // Each pair sits just inside and just outside a bound, one second apart. Lower bounds:
+        // today at midnight against yesterday's last second, yesterday at midnight against the
+        // last second two days back, seven days back at midnight against eight days back at the
+        // last second, thirty against thirty-one. Upper bounds: yesterday's last second against
+        // today at midnight, and for every other interval today's last second against tomorrow
+        // at midnight.
         String body = "{\"items\":{\"data\":[" + String.join(",",
                 event("today0", 0, "00:00:00"), event("today2359", 0, "23:59:59"),
+                event("tomorrow0", -1, "00:00:00"),
                 event("yday2359", 1, "23:59:59"), event("yday0", 1, "00:00:00"),
+                event("day2", 2, "23:59:59"),
                 event("week0", 7, "00:00:00"), event("day8", 8, "23:59:59"),
                 event("month0", 30, "00:00:00"), event("day31", 31, "23:59:59"),
                 event("bad", 0, null)) + "]}}";
@@ -81,17 +89,22 @@
         TestSupport.waitFor("the events", () -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
 
         // "bad" appears in none of the expected sets, so an unparsable time must be left out of
-        // every interval.
+        // every interval. Neither does "tomorrow0": no interval reaches past the end of today.
+        // Today runs from its midnight (today0 in, yday2359 out) to its last second (today2359 in,
+        // tomorrow0 out).
         assertEquals(new TreeSet<>(java.util.Arrays.asList("today0", "today2359")),
                 shownAfterTapping(list, a.findViewById(R.id.today_label)));
+        // Yesterday runs from its midnight (yday0 in, day2 out) to its last second (yday2359 in,
+        // today0 out).
         assertEquals(new TreeSet<>(java.util.Arrays.asList("yday0", "yday2359")),
                 shownAfterTapping(list, a.findViewById(R.id.yesterday_label)));
-        // The week reaches back to midnight seven days ago (week0 in) but not to day8.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("today0", "today2359", "yday0", "yday2359", "week0")),
+        // The week reaches back to midnight seven days ago (week0 and day2 in) but not to day8,
+        // and forward only to the end of today (tomorrow0 out).
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("today0", "today2359", "yday0", "yday2359", "day2", "week0")),
                 shownAfterTapping(list, a.findViewById(R.id.week_label)));
-        // The month reaches back to midnight thirty days ago, keeping month0 and day8 and dropping
-        // day31.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("today0", "today2359", "yday0", "yday2359", "week0", "day8", "month0")),
+        // The month reaches back to midnight thirty days ago, keeping month0, day8 and day2 and
+        // dropping day31, and forward only to the end of today (tomorrow0 out).
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("today0", "today2359", "yday0", "yday2359", "day2", "week0", "day8", "month0")),
                 shownAfterTapping(list, a.findViewById(R.id.month_label)));
         // The activity is torn down before the server it calls is shut down.
         c.pause().stop().destroy();
